The charge screen repeats itself in two ways that make it easy to get wrong. The six preset amounts are wired up by hand in three separate runs of near-identical statements, so adding or changing a preset means touching three spots and keeping them in step. The intent action and the extra names for the user id and cookies are also spelled out as bare strings in several places, so the writer and the reader of those extras can drift apart. I want the presets declared once and the shared names defined once. Behaviour must stay exactly as it is.

Today onCreate sets up the preset amount buttons in three passes. It looks up six views one by one (amount_10, amount_20, amount_30, amount_50, amount_100, amount_300). It sets an Integer tag on each, with the numbers 10, 20, 30, 50, 100 and 300 typed in by hand. It adds each view to amountViews, again one statement per view. Only then does a fourth step, a loop over the list, attach amountClickListener. That is about two dozen lines for what is really a small table of six id and amount pairs.

This layout carries a real risk. The id, the tag value and the list position for one preset sit in three places several lines apart. A change to one preset, say replacing 300 with 500, means finding and editing the findViewById line, the setTag line and the add line. Nothing in the code ties them together. Pairing amount30View with Integer.valueOf(50) would compile without complaint, and the mistake would show only as a wrong charge amount.

I want to describe the presets once, as data: an array of view ids and an array of amounts, matched by index. A single loop then looks up each view, sets its tag from the matching amount, attaches the shared click listener and appends it to amountViews. The existing comment about each preset carrying its amount as an Integer tag still holds word for word, so it moves to sit above the loop.

I did think about one array of pairs, or a small holder type, instead of two arrays. The file has no such type, and adding one for six entries is more machinery than the problem needs. Two static final int arrays placed next to each other, with a comment saying they match by index, are easy to read and easy to check by eye. Arrays of resource ids in a static initializer also work whether or not the R.id fields are compile-time constants, since an array initializer does not need constant expressions.

The order of operations inside the loop differs from today. Each view now gets its tag, listener and list slot before the next view is looked up, where today all the lookups come first, then all the tags, then all the list adds, then all the listeners. Nothing can observe the difference. The listener only runs on a click, which cannot happen during onCreate, and when the loop finishes every view has the same tag and listener as before. amountViews also ends up in the same order, 10, 20, 30, 50, 100, 300, because the id array is declared in that order. Code that walks the list, most likely the amount click handler clearing or marking the other presets, sees the same sequence.

I keep amountViews as the raw List it is now. Other classes in this package probably reach into it through the activity reference that every listener here is built with. Making it generic could change what get returns at those call sites or reject what they add, so it stays as it is. The loop adds View objects to it exactly as the current add calls do.

The second duplication is string keys. The action that selects internal mode, "com.valvifen.paycentre.intent.action.internal.qcoincharge", is compared inline at the top of onCreate. The extra names "qid", "qcookie" and "tcookie" are written in createIntent and read back in submitCharge, with no shared definition. If one side is renamed and the other is not, submitCharge quietly finds an empty value and shows its login-error toast. The bug would look like a session problem rather than a typo.

I give these names constants in the class: one for the internal action and one for each of the three extras. They are package-private static finals. Other code in the package that builds an internal-mode intent can then use the same names instead of retyping them, and no existing caller is affected. createIntent stays public with the same signature, so the launch paths that call it, and the test that opens the activity through it, get the same intent, with the same extras under the same keys.

I leave some strings alone on purpose. The "qid" passed to params.addParam in submitCharge is a request parameter name the server expects, not an intent extra. It shares the spelling by coincidence, so it stays a literal and stays out of the intent-key constants. Linking them would wrongly suggest that renaming the extra should rename the field sent to the server. "order_amount" and the Cookie header format stay exactly as they are for the same reason. I also leave the caller check at the start of onCreate, including its "appkey" read, untouched, so its behaviour is plainly unchanged. For consistency the "appkey" put in createIntent stays a literal too, rather than pairing a constant on one side with a literal on the other.

A couple of concrete values show that nothing moves. Today the amount_50 view is found by id, tagged Integer.valueOf(50), added fourth to amountViews and given amountClickListener. After the change, index 3 of the id array is R.id.amount_50 and index 3 of the amount array is 50, so the same view gets the tag 50 and sits fourth in the list. Say createIntent runs while the current user has mQid "123", mQCookie "a" and mTCookie "b". Today it writes those under "qid", "qcookie" and "tcookie", and submitCharge in internal mode reads them back and sends the header "Q=a;T=b". With the constants, the keys hold the same characters, so the same three values are stored and read, and the same header and the same qid parameter go out.

Internal mode detection works the same way. TextUtils.equals against the constant compares the same characters as the current inline literal, so an intent carrying that action sets internalMode to true and any other action leaves it false. The comment on internalMode says it is set at the very start of onCreate. It still is, because the assignment keeps its place as the first statement.

No comment becomes false. The note on amountViews still describes a raw list of the six preset views filled in onCreate. The comment in submitCharge about all three of qid, qcookie and tcookie having to be non-empty is still accurate, because those are the extra names the constants hold. The createIntent doc about reading the user info when the intent is built is untouched and still true.

No imports are needed. The loop uses View and Integer, which the file already uses, and the constants are plain String and int arrays. The amountNView locals disappear, but they were only used inside this block. The later code that finds charge_button and the input item does not depend on them.

A test should pin down what the refactor must keep. After opening the activity through createIntent, as the existing bill test already does, it should check that each of the six preset views carries the expected Integer tag and that amountViews holds them in ascending order. A second check should build the intent with createIntent and confirm that getStringExtra returns the user's id and cookies under each extra constant. That catches any future drift between the writing side and the reading side.

@@ -49,6 +49,25 @@
 
 public class CenChargeActivity extends CenRootActivity {
 
+    /**
+     * Intent action that starts the screen in internal mode.
+     */
+    static final String ACTION_INTERNAL_CHARGE = "com.valvifen.paycentre.intent.action.internal.qcoincharge";
+    /**
+     * Intent extras written by createIntent and read back by submitCharge.
+     */
+    static final String EXTRA_QID = "qid";
+    static final String EXTRA_Q_COOKIE = "qcookie";
+    static final String EXTRA_T_COOKIE = "tcookie";
+    /**
+     * Preset amount views and the amount each one stands for, matched by index.
+     */
+    private static final int[] AMOUNT_VIEW_IDS = {
+            R.id.amount_10, R.id.amount_20, R.id.amount_30,
+            R.id.amount_50, R.id.amount_100, R.id.amount_300
+    };
+    private static final int[] AMOUNT_VALUES = {10, 20, 30, 50, 100, 300};
+
     Button chargeButton;
     /**
      * Raw list of the six preset amount views, filled in onCreate.
@@ -73,7 +92,7 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        internalMode = TextUtils.equals(getIntent().getAction(), "com.valvifen.paycentre.intent.action.internal.qcoincharge");
+        internalMode = TextUtils.equals(getIntent().getAction(), ACTION_INTERNAL_CHARGE);
         setContentView(R.layout.cen_charge_main);
         CenTitleBarLayout titleLayout = (CenTitleBarLayout) this.findViewById(R.id.title_layout);
         titleLayout.setTitle(getString(R.string.cen_charge));
@@ -106,28 +125,13 @@
             titleLayout.setRightIcon(R.drawable.cen_right_money_icon, stateListener);
         }
         amountViews = new ArrayList();
-        View amount10View = this.findViewById(R.id.amount_10);
-        View amount20View = this.findViewById(R.id.amount_20);
-        View amount30View = this.findViewById(R.id.amount_30);
-        View amount50View = this.findViewById(R.id.amount_50);
-        View amount100View = this.findViewById(R.id.amount_100);
-        View amount300View = this.findViewById(R.id.amount_300);
         // Each preset view carries its amount as an Integer tag, so one shared click listener can
         // serve all six.
-        amount10View.setTag(Integer.valueOf(10));
-        amount20View.setTag(Integer.valueOf(20));
-        amount30View.setTag(Integer.valueOf(30));
-        amount50View.setTag(Integer.valueOf(50));
-        amount100View.setTag(Integer.valueOf(100));
-        amount300View.setTag(Integer.valueOf(300));
-        amountViews.add(amount10View);
-        amountViews.add(amount20View);
-        amountViews.add(amount30View);
-        amountViews.add(amount50View);
-        amountViews.add(amount100View);
-        amountViews.add(amount300View);
-        for (View amountView : (List<View>) amountViews) {
+        for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+            View amountView = this.findViewById(AMOUNT_VIEW_IDS[i]);
+            amountView.setTag(Integer.valueOf(AMOUNT_VALUES[i]));
             amountView.setOnClickListener(amountClickListener);
+            amountViews.add(amountView);
         }
 
         chargeButton = (Button) findViewById(R.id.charge_button);
@@ -152,9 +156,9 @@
 
     static void submitCharge(CenChargeActivity activity, int amount) {
         Intent intent = activity.getIntent();
-        String qid = intent.getStringExtra("qid");
-        String qCookie = intent.getStringExtra("qcookie");
-        String tCookie = intent.getStringExtra("tcookie");
+        String qid = intent.getStringExtra(EXTRA_QID);
+        String qCookie = intent.getStringExtra(EXTRA_Q_COOKIE);
+        String tCookie = intent.getStringExtra(EXTRA_T_COOKIE);
         // All three of qid, qcookie and tcookie must be non-empty in both modes, even though only
         // internal mode sends them; otherwise a short toast is shown and nothing is posted.
         if (!TextUtils.isEmpty(qid) && !TextUtils.isEmpty(qCookie) && !TextUtils.isEmpty(tCookie)) {
@@ -201,9 +205,9 @@
         String key = AppUtils.getMetaData(context, "com.valvifen.paycentre.qcoincharge");
         Intent intent = new Intent(context, CenChargeActivity.class);
         intent.putExtra("appkey", key);
-        intent.putExtra("qid", CenApplication.getUserInfo().mQid);
-        intent.putExtra("qcookie", CenApplication.getUserInfo().mQCookie);
-        intent.putExtra("tcookie", CenApplication.getUserInfo().mTCookie);
+        intent.putExtra(EXTRA_QID, CenApplication.getUserInfo().mQid);
+        intent.putExtra(EXTRA_Q_COOKIE, CenApplication.getUserInfo().mQCookie);
+        intent.putExtra(EXTRA_T_COOKIE, CenApplication.getUserInfo().mTCookie);
         return intent;
     }
 
